Every notification cancel today waits until the notification has been visible for a second, and then runs in the background. A caller that is signing the user out or shutting the app down cannot get rid of notifications before it moves on, so some may outlive the session. Callers should be able to ask for a cancel that has taken effect by the time the call returns, whether they cancel one id, one type or everything. Clearing everything this way must also cover notifications whose delayed cancel is still waiting. Existing calls must keep behaving as they do now.

Every cancel in this object ends up in cancelNotification, and that method has only one mode. It builds a Completable.timer on the io scheduler with the delay from cancelTime, subscribes, and returns. The header comment gives the purpose: a notification should stay up for at least one second, so that it does not flash and vanish. That is a sensible default for a call that ends just after it starts ringing, and I want to keep it.

The gap is that a caller has no way to opt out. Even when the remaining delay is zero, the actual cancel happens on another thread after the method has returned. A caller that is about to end the session or let the process die cannot know that the notification is gone. If the process ends first, the timer dies with it, and the notification probably stays in the shade until the user swipes it away.

Take an incoming call notification with id 9007, posted 400 ms ago and registered under its type. Under the present code, cancelNotifications with only the manager schedules a cancel 600 ms ahead, clears the map and returns with the notification still showing. With the new option set to true, the manager's cancel for 9007 is called on the caller's thread before the method returns, and the remaining 600 ms are ignored.

I express the option as a trailing boolean named immediately, defaulting to false, on cancelNotification and on all three cancelNotifications overloads. The incoming call notification class and the existing tests already call these overloads without it, so the default has to mean exactly today's behaviour. Because the overloads are JvmStatic and may well have Java callers, I add JvmOverloads so that the shorter signatures still exist for them. cancelNotification gets the same annotation for any Java code that reaches it through the object instance.

An obvious cheaper version would be to pass a delay of zero to the same timer. I reject that because it only fixes half the problem: the cancel would still hop to the io scheduler and the caller would still return before it happens. Blocking on the timer would give the right ordering, but it makes the caller wait for another thread to do one manager call. Calling the manager directly is simpler and gives the guarantee the caller needs.

To avoid two copies of the log line and the try block, I move them into a small private helper, cancelNow, that both paths use. The message text and the handling stay as they are: an exception from the manager is logged through Log.fail and does not reach the caller. An immediate cancel therefore never throws where a delayed one would only have logged, which matters during a shutdown sequence.

There is a second, less obvious hole. The id leaves the active set as soon as a cancel is requested, while the cancel itself is still waiting. Suppose 9007 is cancelled by type 400 ms after it was posted, and 100 ms later the app shuts down and clears everything. The set for that type is already empty, so a clear-all that only walks the active map never sees 9007. Under the present lines the notification goes away 500 ms after the clear-all at the earliest, or not at all if the process is gone by then.

So the object has to remember which cancels are outstanding. I add mPendingCancels, a concurrent map from a fresh token per scheduled cancel to the notification id. An immediate clear-all first handles the active map and then cancels every id still found there. In the example, 9007 is cancelled at the 500 ms mark, inside the call. This step sits outside the isNotEmpty check, because the active map may be completely empty while cancels are still waiting.

I considered keying that map by notification id and storing the subscription. Two things put me off. A timer with zero delay can fire before the subscription is stored, which would leave a stale entry behind. Two waiting cancels for the same id would also overwrite each other, and deciding which one wins would quietly change the default path. With one token per request, each delayed cancel stays independent, just as it is now, and the token is stored before the timer is even created.

The token also decides who does the work. When a timer fires, it removes its own token and only cancels if the removal returned something. An immediate cancel removes every entry for its id before calling the manager. Without that, a cancel requested earlier could still fire later and take down a notification that was posted again under the same id after the immediate cancel. For callers who never use the option nothing withdraws a token, so every scheduled cancel still runs after the same delay.

One narrow race remains. A timer may have claimed its token just before an immediate clear-all reads the pending map, and not yet have reached the manager. That cancel is then already running on the io thread and finishes on its own, but the clear-all does not wait for it. Closing this would need a lock around the manager call on both paths, which I think is out of proportion for a window of a few instructions.

The per-type overload has a limit that I document and do not hide. Pending entries hold only the id, so an immediate cancel by type reaches the ids still registered under that type and not those that already left the set. Carrying the type along would mean threading it through cancelNotification, which knows nothing about types. A caller who has the id can pass it to the id overload, and the shutdown case is covered by clear-all, so I leave it there.

The rest of the bookkeeping stays put. The per-type overload still drops cached builders and empties its set but keeps the key, and clear-all still leaves mCachedBuilders alone and removes every type key. The comments that say a cancel is always scheduled or always delayed would become false, so they have to change along with the header paragraph that describes the minimum visible time. Iterating the sets is safe with a direct call, since cancelNotification touches the pending map and not the sets.

Tests should pin down both modes. After posting and registering an id, an immediate cancel by id, by type and of everything should each leave the manager without that notification as soon as the call returns. Another case should request a delayed cancel by type, then an immediate clear-all, and check that the notification is gone at once. A third should cancel immediately while a delayed cancel is waiting, post the same id again, let the original delay pass, and check that the new notification survives. A default cancel right after posting should still leave the notification up at first.

@@ -3,7 +3,9 @@
  * each notification type, turns avatars into circular bitmaps with a shadow, and maps domain ids
  * to notification ids by fixed offsets. postNotification records the time each id was posted.
  * cancelNotification uses that time to delay the cancel until the notification has been shown for
- * at least one second. addToActiveMap fills the per-type id sets, and the cancelNotifications
+ * at least one second, unless the caller asks for an immediate cancel. An immediate cancel runs
+ * before the method returns, and it withdraws the cancels still waiting for the same id.
+ * addToActiveMap fills the per-type id sets, and the cancelNotifications
  * overloads read and empty them. So ids must be registered there first, or the type-based cancels
  * will not find them.
  */
@@ -58,6 +60,12 @@
      */
     private val mNotificationLiveTimeMap: MutableMap<Int, Long> = HashMap()
     /**
+     * Holds the scheduled cancels that have not run yet. Each one has its own token as the key and
+     * the notification id as the value, so several cancels can wait for the same id. A scheduled
+     * cancel only runs if its token is still here when its delay is over.
+     */
+    private val mPendingCancels: ConcurrentHashMap<Any, Int> = ConcurrentHashMap()
+    /**
      * The outer map is concurrent, but the sets inside it are plain HashSets created by
      * addToActiveMap.
      */
@@ -121,11 +129,42 @@
         }
     }
 
+    private fun cancelNow(
+        notificationId: Int, notificationManagerCompat: NotificationManagerCompat
+    ) {
+        try {
+            Log.d(TAG, "cancelNotification: notificationID: $notificationId")
+            notificationManagerCompat.cancel(notificationId)
+        } catch (e: Exception) {
+            Log.fail(TAG, e)
+        }
+    }
+
+    /**
+     * Cancels one notification, by default only after its minimum live time has passed.
+     *
+     * @param notificationId                the id of the notification
+     * @param notificationManagerCompat
+     * @param immediately                   true to skip the minimum live time and cancel before
+     *                                      this method returns
+     */
+    @JvmOverloads
     fun cancelNotification(
-        notificationId: Int, notificationManagerCompat: NotificationManagerCompat
-    ) {
+        notificationId: Int, notificationManagerCompat: NotificationManagerCompat,
+        immediately: Boolean = false
+    ) {
+        if (immediately) {
+            // Cancels still waiting for this id are withdrawn first. Otherwise one of them could
+            // later remove a notification that is posted again under the same id.
+            mPendingCancels.values.removeAll(setOf(notificationId))
+            cancelNow(notificationId, notificationManagerCompat)
+            return
+        }
         // The cancel runs later on the io scheduler. This method returns at once, before the
-        // notification is actually removed.
+        // notification is actually removed. The token is stored before the timer starts, because
+        // a timer without delay may fire right away.
+        val token = Any()
+        mPendingCancels[token] = notificationId
         Completable.timer(
             cancelTime(notificationId),
             TimeUnit.MILLISECONDS,
@@ -133,13 +172,9 @@
         )
             .subscribe(
                 {
-                    try {
-                        Log.d(
-                            TAG, "cancelNotification: notificationID: $notificationId"
-                        )
-                        notificationManagerCompat.cancel(notificationId)
-                    } catch (e: Exception) {
-                        Log.fail(TAG, e)
+                    // A missing token means that an immediate cancel has taken over.
+                    if (mPendingCancels.remove(token) != null) {
+                        cancelNow(notificationId, notificationManagerCompat)
                     }
                 }, { e -> Log.fail(
                     TAG,
@@ -170,17 +205,21 @@
      * @param notificationID                the id of the notification
      * @param notificationType              notification type
      * @param notificationManagerCompat
-     */
-    @JvmStatic
+     * @param immediately                   true to cancel before this method returns
+     */
+    @JvmStatic
+    @JvmOverloads
     fun cancelNotifications(
         notificationID: Int,
         notificationType: NotificationParams.ENotificationType,
-        notificationManagerCompat: NotificationManagerCompat
-    ) {
-        // A cancel is scheduled whenever the type has a set, even if the id is not in it. The id
-        // leaves the set immediately, while the cancel itself is delayed.
+        notificationManagerCompat: NotificationManagerCompat,
+        immediately: Boolean = false
+    ) {
+        // A cancel is issued whenever the type has a set, even if the id is not in it. The id
+        // always leaves the set at once, while the cancel itself is delayed unless immediately is
+        // true.
         if (mActiveNotificationsMap.containsKey(notificationType)) {
-            cancelNotification(notificationID, notificationManagerCompat)
+            cancelNotification(notificationID, notificationManagerCompat, immediately)
             mActiveNotificationsMap[notificationType]!!.remove(notificationID)
         }
     }
@@ -190,17 +229,22 @@
      *
      * @param notificationType              notification type
      * @param notificationManagerCompat
-     */
-    @JvmStatic
+     * @param immediately                   true to cancel before this method returns. Ids that
+     *                                      already left the set through an earlier delayed cancel
+     *                                      are not reached and keep their delay.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun cancelNotifications(
         notificationType: NotificationParams.ENotificationType,
-        notificationManagerCompat: NotificationManagerCompat
+        notificationManagerCompat: NotificationManagerCompat,
+        immediately: Boolean = false
     ) {
         if (mActiveNotificationsMap.containsKey(notificationType)) {
             // Each id's cached builder is dropped along with its cancel. The set is then emptied,
             // but the type key stays in the map.
             for (item in mActiveNotificationsMap[notificationType]!!) {
-                cancelNotification(item, notificationManagerCompat)
+                cancelNotification(item, notificationManagerCompat, immediately)
                 if (mCachedBuilders.containsKey(item)) {
                     mCachedBuilders.remove(item)
                 }
@@ -211,18 +255,33 @@
 
     /**
      * Cancels all notifications in the active notifications map
-     */
-    @JvmStatic
-    fun cancelNotifications(notificationManagerCompat: NotificationManagerCompat) {
+     *
+     * @param notificationManagerCompat
+     * @param immediately                   true to cancel before this method returns, including
+     *                                      the notifications whose delayed cancel is still waiting
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelNotifications(
+        notificationManagerCompat: NotificationManagerCompat,
+        immediately: Boolean = false
+    ) {
         // Unlike the per-type overload, this one leaves mCachedBuilders untouched, and it removes
         // every type key from the map.
         if (mActiveNotificationsMap.isNotEmpty()) {
             for (entry in mActiveNotificationsMap.entries) {
                 for (item in entry.value) {
-                    cancelNotification(item, notificationManagerCompat)
+                    cancelNotification(item, notificationManagerCompat, immediately)
                 }
             }
             mActiveNotificationsMap.clear()
+        }
+        // Ids with a waiting cancel have already left the active map, so they are looked up
+        // separately, even when the active map is empty.
+        if (immediately) {
+            for (item in mPendingCancels.values.toSet()) {
+                cancelNotification(item, notificationManagerCompat, true)
+            }
         }
     }
 
